The configuration class reads a dbtype for the optional history database, but only writes it to the log. Nothing can ask which kind of database the history pool talks to, so code running SQL against the history pool has to assume it matches the main database. The history database should report its type in the same way, with the same name matching, as the main one. When no history type is configured, it should fall back to the main type. The near-identical db and hisdb reading code should also be merged, so both sections are parsed one way.

Today `load` reads two sections of the XML config, `/xconf/db` and `/xconf/hisdb`, with two almost identical runs of `sx.getValue` calls. Each run reads driver, url, name, type, port, user, password, charset and the maximum connection count. It logs a "CONFIG" line and asks `ConnectionPoolImpl.getInstanceByPoolName` for a pool. The main section's type goes into the field `dbType`, which `getDBType` later maps to one of the `DB_TYPE_*` constants. The history section's type goes into the local `strHisDBType`. That local is used only in the "HISDB CONFIG:" log message and is dropped when `load` returns.

So the history database can be configured with its own vendor, and the class reads that setting, but never exposes it. The factory copies `getDBType()` into its static `DBType`, and the connection pool code branches on that value (for example against `DB_TYPE_ORACLE`). Anything that works with the history pool therefore probably treats it as the main vendor even when the config says otherwise. With `db/dbtype` set to "oracle" and `hisdb/dbtype` set to "sqlserver", `getDBType()` returns 3. The only trace of SQL Server is the log text "HISDB CONFIG: sqlserver:...". No call returns 1 for the history side.

I want a public `getHisDBType()` that sits beside `getHisDBConnectionPool()` and answers with the same constants. For that to be consistent, the name-to-constant mapping must be shared and not copied. I move the body of `getDBType` into a private static `toDBType(String)`. It keeps the same order of checks, the same trim and case-insensitive matching, and the same fallback to `DB_TYPE_SYBASE`. `getDBType` then returns `toDBType(dbType)`. Passing null into the helper still fails on `trim()`, so calling `getDBType` before `load` still throws as it does now. The comment that says `dbType` is null until load reads it stays true.

To keep the history type after `load` returns, the local becomes a field, `hisDbType`. It is cleared next to the existing `m_HistoryDBPool = null` reset, so a reload of a config without a hisdb section does not leave a stale type behind. When the history pool is skipped, both fields are null together.

For the fallback I considered three choices. One is to throw when no history type exists. Another is to return Sybase, which is what an empty string gives through the mapping. The third is to return the main type. Throwing would punish every config without a hisdb section, and those configs are clearly meant to be valid, since the code returns early for them. Returning Sybase would invent a vendor nobody configured. The main type is what callers assume today, so falling back to it keeps them correct. So when `hisDbType` is null, or is empty after trimming, `getHisDBType()` returns `getDBType()`. A hisdb section that has a driver but no dbtype gives the main database's type. A hisdb dbtype that is present but not recognised still falls back to Sybase through the shared mapping, just as the main type does.

The second half of the work is the duplicated reading code. I pull it into a private `createPool(SimpleXPath sx, String section, String poolName, String label, String strType)`. It builds the paths from "/xconf/" + section + "/", reads the seven values, and parses `dbmax_connection` with the same `Integer.valueOf(...).intValue()`. It writes the log line as label + " CONFIG: " followed by the same fields in the same order, then gets the pool by name and logs label + " connection pool intialize successfully.". With label "DB" and "HISDB" the log texts come out exactly as today, misspelling included, because some log reading may rely on them. The method declares `throws Exception`, so whatever `getValue` or the pool lookup throws still reaches the single catch in `load`. There it is only logged, as before.

Order matters in a few places, so I keep it deliberately. Today `dbType` is assigned before `dbmax_connection` is parsed. A broken connection count therefore throws after the type is known, and the factory's later `getDBType()` still works. I read `db/dbtype` in `load` before calling `createPool` and hand it in as `strType`. The type is then set even when the pool cannot be built. The main pool is still built before anything in hisdb is read. If it fails, the catch runs before the history fields are reset, so they keep their previous values, exactly as `m_HistoryDBPool` does now.

For the history section, `load` still reads `/xconf/hisdb/dbdriver` first and returns early when it is null or empty. Only then does it read `hisdb/dbtype` into the field and call `createPool` with the pool name "hisdb". The existing remark that pools are reused by name, so a reload returns the first "hisdb" pool, stays next to that call because it is still true. `createPool` reads the driver path a second time, which is a cheap pure lookup and keeps the helper self-contained.

There is a small new edge. If hisdb has a driver and a type but a broken `dbmax_connection`, the parse throws after `hisDbType` is set. `getHisDBType()` then reports the configured type while `getHisDBConnectionPool()` is null. I think that is right, because the type describes the config, not the pool's health. It matches how the main type already survives a broken main pool.

I also considered keeping the two blocks and only adding the field. That would leave two copies of the path strings and log formats to drift apart. Now that both sections feed the same kind of answer, they should be read by one routine. Making the mapping static and private keeps the public surface to a single new getter. The constants, `getDBType`, `getConnectionPool` and `getHisDBConnectionPool` keep their signatures and results.

The factory's `s_conf.load(file)` followed by `DBType = s_conf.getDBType()` is unaffected. The test that walks the type names through the constants, with "sqlserver" and "mssql" both giving `DB_TYPE_SQLSERVER`, firebird and interbase sharing 2, and the unknown name landing on Sybase, still holds because the mapping is unchanged. `DB_TYPE_INTERBASE` stays an alias of `DB_TYPE_FIREBIRD`.

A test for the new behaviour should load a config with oracle for db and sqlserver for hisdb and expect 3 from `getDBType()` and 1 from `getHisDBType()`. Another case should drop `hisdb/dbtype` but keep a driver, and expect the history type to equal the main type. A third should drop the hisdb section entirely, expect a null history pool and the main type from `getHisDBType()`, and check that a reload after a config with hisdb does not keep the old history type. A fourth should give " Oracle " as the history type to pin down that trimming and case folding apply there too.

The class comment currently says only that the class builds a main pool and an optional history pool. I extend it to say that it also reports the database type of each, so the doc matches what the class now offers. The old comment in `load` about a missing section yielding a null history pool also gains the point that the history type then follows the main one.

@@ -9,7 +9,7 @@
 
 /**
  * Reads database settings from the XML config and builds the main pool and an optional history
- * pool.
+ * pool, and reports the database type of each.
  */
 public class DBPoolConf extends XMLConf{
 	private Logger m_log4j= Logger.getLogger(DBPoolConf.class);
@@ -34,6 +34,11 @@
     public static final int DB_TYPE_SQLSERVER = 1;
 
 	private String dbType ;
+	
+	/**
+	 * dbtype of the hisdb section; null when no history pool is configured.
+	 */
+	private String hisDbType ;
     
     /**
      * Any exception is only logged, which can leave either pool null; callers get no error.
@@ -46,65 +51,55 @@
     	 
  
     		Document doc = this.getDocument();
-    		String strDriver;
-    		String strURL;
-    		String strDBName;
-    		String strPort;
-    		String strUsername;
-    		String strPasswd;
-    		String strCharset;
-    		int nMaxConn;
     		SimpleXPath sx = new SimpleXPath(doc);
-    		strDriver = sx.getValue("/xconf/db/dbdriver");
-    		strURL = sx.getValue("/xconf/db/dburl");
-    		strDBName = sx.getValue("/xconf/db/dbname");
+    		// Read the type before building the pool so getDBType still works when the pool
+    		// settings are broken.
     		dbType = sx.getValue("/xconf/db/dbtype");
-    		strPort = sx.getValue("/xconf/db/dbport");
-    		strUsername = sx.getValue("/xconf/db/dbuser");
-    		strPasswd = sx.getValue("/xconf/db/dbpwd");
-    		strCharset = sx.getValue("/xconf/db/charset");
-    		// A missing or non-numeric dbmax_connection throws NumberFormatException and aborts
-    		// the load.
-    		nMaxConn = Integer.valueOf(sx.getValue("/xconf/db/dbmax_connection")).intValue();
-    		
-    		if( m_log4j.isInfoEnabled())
-    			m_log4j.info("DB CONFIG: " + dbType + ":"+ strDBName
-			  	+ ":" + strPort + ":" + "[" + strURL +"]"+ ":" + strDriver + ":" + strCharset);
-    		m_ConnectionPool =
-                        ConnectionPoolImpl.getInstanceByPoolName(
-         		DBPoolConstant.DEFAULT_POOL_NAME, strDriver, strURL, strUsername, strPasswd,
-         		strDBName, strCharset,nMaxConn);
-			if(m_log4j.isInfoEnabled())
-			m_log4j.info("DB connection pool intialize successfully.");
-			// Reset so that a config without a hisdb section yields a null history pool.
+    		m_ConnectionPool = createPool(sx, "db", DBPoolConstant.DEFAULT_POOL_NAME, "DB", dbType);
+			// Reset so that a config without a hisdb section yields a null history pool and a
+			// history type equal to the main one.
 			m_HistoryDBPool = null;
-			strDriver = sx.getValue("/xconf/hisdb/dbdriver");
+			hisDbType = null;
+			String strHisDriver = sx.getValue("/xconf/hisdb/dbdriver");
 			// The history pool is built only when hisdb/dbdriver is present and not empty.
-			if(strDriver == null || "".equals(strDriver) ){	
-				return; 
+			if(strHisDriver == null || "".equals(strHisDriver)){
+				return;
 			}
-			strURL = sx.getValue("/xconf/hisdb/dburl");
-    		strDBName = sx.getValue("/xconf/hisdb/dbname");
-    		String strHisDBType = sx.getValue("/xconf/hisdb/dbtype");
-    		strPort = sx.getValue("/xconf/hisdb/dbport");
-    		strUsername = sx.getValue("/xconf/hisdb/dbuser");
-    		strPasswd = sx.getValue("/xconf/hisdb/dbpwd");
-    		strCharset = sx.getValue("/xconf/hisdb/charset");
-    		nMaxConn = Integer.valueOf(sx.getValue("/xconf/hisdb/dbmax_connection")).intValue();
-    		if(m_log4j.isInfoEnabled())
-				m_log4j.info("HISDB CONFIG: " + strHisDBType + ":"+ strDBName
-			  	+ ":" + strPort + ":" + "[" + strURL +"]" + ":" + strDriver + ":" + strCharset);
+			hisDbType = sx.getValue("/xconf/hisdb/dbtype");
 			// Pools are reused by name, so reloading returns the existing "hisdb" pool with its
 			// first settings.
-			m_HistoryDBPool = 
-		ConnectionPoolImpl.getInstanceByPoolName("hisdb", strDriver, strURL, strUsername, strPasswd,strDBName, strCharset, nMaxConn);	
-			if(m_log4j.isInfoEnabled())
-				m_log4j.info("HISDB connection pool intialize successfully.");
+			m_HistoryDBPool = createPool(sx, "hisdb", "hisdb", "HISDB", hisDbType);
     	}
     	catch(Exception ex)
     	{	
 			m_log4j.error(ex.toString());
     	}    	
+    }
+    
+    /**
+     * Reads one database section (db or hisdb) and builds its pool.
+     * A missing or non-numeric dbmax_connection throws NumberFormatException and aborts the load.
+     */
+    private ConnectionPool createPool(SimpleXPath sx, String section, String poolName,
+    		String label, String strType) throws Exception
+    {
+    	String prefix = "/xconf/" + section + "/";
+    	String strDriver = sx.getValue(prefix + "dbdriver");
+    	String strURL = sx.getValue(prefix + "dburl");
+    	String strDBName = sx.getValue(prefix + "dbname");
+    	String strPort = sx.getValue(prefix + "dbport");
+    	String strUsername = sx.getValue(prefix + "dbuser");
+    	String strPasswd = sx.getValue(prefix + "dbpwd");
+    	String strCharset = sx.getValue(prefix + "charset");
+    	int nMaxConn = Integer.valueOf(sx.getValue(prefix + "dbmax_connection")).intValue();
+    	if(m_log4j.isInfoEnabled())
+    		m_log4j.info(label + " CONFIG: " + strType + ":" + strDBName
+    			+ ":" + strPort + ":" + "[" + strURL +"]" + ":" + strDriver + ":" + strCharset);
+    	ConnectionPool pool = ConnectionPoolImpl.getInstanceByPoolName(poolName, strDriver, strURL,
+    			strUsername, strPasswd, strDBName, strCharset, nMaxConn);
+    	if(m_log4j.isInfoEnabled())
+    		m_log4j.info(label + " connection pool intialize successfully.");
+    	return pool;
     }
     
     public ConnectionPool getConnectionPool()
@@ -116,10 +111,31 @@
 		return m_HistoryDBPool;
 	}
     
+    /**
+     * Type of the history database. Falls back to getDBType() when no hisdb section is
+     * configured or its dbtype is empty.
+     */
+    public int getHisDBType()
+    {
+        if (hisDbType == null || "".equals(hisDbType.trim())) {
+            return getDBType();
+        }
+        return toDBType(hisDbType);
+    }
+    
     public int getDBType()
     {
-        // dbType is null until load reads it. Matching ignores case and surrounding spaces.
-        String name = dbType.trim();
+        // dbType is null until load reads it.
+        return toDBType(dbType);
+    }
+    
+    /**
+     * Maps a dbtype name to one of the DB_TYPE constants. Matching ignores case and
+     * surrounding spaces.
+     */
+    private static int toDBType(String type)
+    {
+        String name = type.trim();
         if (name.equalsIgnoreCase("firebird") 
                 || name.equalsIgnoreCase("interbase")) {
             return DB_TYPE_FIREBIRD;
